When "use full amount" is chosen on the write-off form, the amount is copied from the maximum only once, when the option is set. If the user then picks a different charge pattern or unapplied fund, the maximum probably changes but the amount keeps the old figure. It can end up above the new limit, or below it while the form still claims the full amount. The amount should follow the maximum while the option is on and the user has not typed an amount of their own. The form should also be able to re-apply the current maximum on demand.

Today `setUseFullAmount` stores the flag and, when the flag is true, calls `setAmount(getFullAmount())` once. The comment there says so plainly: the maximum is copied at that moment and later changes are not tracked. `getFullAmount` is a thin pass-through to `getMaxPotentialWriteOffAmount` on the wrapped write-off, so every call reads the current value. The copy in `setUseFullAmount` is the only place the two are joined.

Two setters in this class change what the write-off is tied to. `setChargePattern` works only for a `ChargeGrossWriteoff`, and `setUnappliedFund` works only for an `AcctNegativeWriteoff`. For those types the maximum probably depends on the chosen pattern or fund, because the outstanding balance differs per pattern and per fund. So the maximum can move while the form is open, and the amount set earlier does not move with it. That is the gap.

Take an account negative write-off as an example. Say the wrapper is built while fund A is selected and the maximum is USD 50. `isPositive` is true, so the flag is set and the amount becomes 50. The user then switches to fund B, whose maximum is, say, USD 30. Today the amount stays 50 and `isUseFullAmount()` still returns true, so the form shows a ticked "full amount" box next to a figure that is not the full amount and is above the new limit. After the change, `setUnappliedFund` re-applies the maximum and the amount becomes 30.

The simplest fix would be to re-apply the maximum whenever the flag is true. That would overwrite amounts the user typed. The javadoc of `setUseFullAmount` promises that later modifications to the amount override the full amount, and the callers rely on it: one test picks a charge pattern, then a reason, then sets USD 10.00, and others set an amount directly after construction. A plain "re-sync when the flag is on" rule would clobber such an amount if a pattern or fund is picked afterwards.

I could make a public `setAmount` clear `_useFullAmount`, but that changes what `isUseFullAmount()` returns after an ordinary amount entry. A checkbox bound to it would untick itself. That is a visible behaviour change the task does not ask for. Instead I keep a second field, `_amountOverridden`, which marks that the caller has set its own amount since the full amount was last chosen. Tracking applies only when the flag is true and no override exists. `isUseFullAmount()` keeps its exact meaning.

To tell the caller's amounts apart from the copies the class makes itself, I split the old `setAmount` body into a private `applyAmount`. It does the `asAbstractWriteOffInternal(...).setAmount(value)` call and nothing else. The public `setAmount` sets `_amountOverridden` and then calls `applyAmount`. `setUseFullAmount` clears the override and, when the flag is true, calls `applyAmount(getFullAmount())`. It no longer goes through the public setter, which would wrongly mark the copy as an override. Clearing the override also when the flag is set to false does no harm, since nothing is tracked then. It means choosing "full amount" again always starts fresh.

The re-sync itself goes into one public method, `refreshFullAmount`. If `isTrackingFullAmount()` is false it does nothing and returns false. Otherwise it copies `getFullAmount()` into the amount and returns true. `setChargePattern` and `setUnappliedFund` call it right after they change the write-off. The form can also call it whenever it has other reason to think the maximum moved, for example after re-rendering. The boolean return lets the form know whether the shown amount changed, without comparing amounts. `isTrackingFullAmount()` is public so the form can show whether the amount is still tied to the maximum.

In the two setters the `Preconditions.checkState` calls stay first, so a wrong subtype still throws `IllegalStateException` before anything changes. The refresh runs only after the pattern or fund is set, so `getFullAmount` reads the maximum for the new choice.

One edge case is a non-positive maximum. The constructors set the flag only when `isPositive(getFullAmount())` holds, so a write-off built with a zero maximum starts untracked. Picking a charge pattern then does not fill in the amount unless the form opts in with `setUseFullAmount(true)`. I leave that rule alone, because the constructor comment documents it and changing the default is a separate decision. The opposite case is a tracked write-off whose maximum falls to zero or below after a switch. I copy the value anyway, because "use full amount" means exactly that figure. Keeping a stale positive amount would be the same bug in another form.

Another edge case is order. In the invoicing test's order (pattern, reason, then `setAmount(usd("10.00"))`), the pattern change refreshes from whatever the constructor chose. The explicit amount then wins and marks the override, so the final amount is still 10.00, as today. If a caller sets an amount first and then changes the pattern, the override stops the refresh, so the typed amount also survives. `getFullAmount` is untouched, so the assertion that it returns USD 80 after a pattern is chosen still holds. The only difference for that wrapper is that, if it was tracking, its amount now also reads 80.

`doWriteOff`, `cleanupBeforeDiscard`, reason handling and the approval methods are unaffected. I deliberately do not refresh inside `doWriteOff`. Silently changing the amount at submit time, after the user has seen it, would be worse than the current gap. The explicit `refreshFullAmount` lets the form decide when that happens.

Several comments need mending. The javadoc of `setUseFullAmount` has to describe the tracking and how it ends. The inline comment claiming later changes are not tracked becomes false and has to go. The javadoc of `setAmount` should say that it ends tracking. The constructor comment about a non-positive maximum stays true as written.

Tests should pin down four cases. First, a tracked account negative write-off whose amount follows a fund switch to the new maximum. Second, an explicit `setAmount` followed by a fund or pattern switch, where the amount is kept and `isUseFullAmount()` still returns true. Third, `setUseFullAmount(true)` after an override, which resumes tracking. Fourth, `refreshFullAmount` returning false when the flag is off and leaving the amount unchanged.

@@ -25,6 +25,11 @@
 public class UIWriteOffCreation
 {
   private boolean _useFullAmount;
+  /**
+   * Set once the caller supplies an amount of its own after the full amount was last chosen. While
+   * set, the amount is no longer kept in step with {@link #getFullAmount()}.
+   */
+  private boolean _amountOverridden;
   private final AbstractWriteOff _writeOff;
 
   // ~ Constructors --------------------------------------------------------------------------------------------------
@@ -54,17 +59,21 @@
    * Decides whether or not the full amount will be applied to the
    * {@code WriteOff} or not. If you set this to {@code true} we
    * automatically set the {@code amount} to the amount returned by
-   * {@link #getFullAmount()} for you. Any modifications you make to the amount
-   * after this will simply override that.
+   * {@link #getFullAmount()} for you, and keep it in step with that maximum
+   * when the charge pattern or unapplied fund changes or when
+   * {@link #refreshFullAmount()} is called. Any modifications you make to the
+   * amount after this will simply override that and stop the tracking until
+   * this is set to {@code true} again. Setting it to {@code false} leaves the
+   * amount unchanged.
    */
   public void setUseFullAmount(boolean useFullAmount)
   {
     _useFullAmount = useFullAmount;
+    _amountOverridden = false;
     if (useFullAmount)
     {
-      // The maximum is copied once, at this point. Later changes to it are not tracked, and
-      // setting the flag to false leaves the amount unchanged.
-      this.setAmount(this.getFullAmount());
+      // Copied without going through setAmount, so this does not count as the caller's own amount.
+      applyAmount(getFullAmount());
     }
   }
 
@@ -79,6 +88,31 @@
   }
 
   /**
+   * Whether the amount currently follows {@link #getFullAmount()}: the full amount is chosen and no
+   * amount has been set by the caller since.
+   */
+  public boolean isTrackingFullAmount()
+  {
+    return _useFullAmount && !_amountOverridden;
+  }
+
+  /**
+   * Copies the current {@link #getFullAmount()} into the amount again if the amount is tracking it.
+   * Call this whenever the maximum may have moved.
+   *
+   * @return {@code true} if the amount was updated, {@code false} if it is not tracking the maximum
+   */
+  public boolean refreshFullAmount()
+  {
+    if (!isTrackingFullAmount())
+    {
+      return false;
+    }
+    applyAmount(getFullAmount());
+    return true;
+  }
+
+  /**
    * The maximum amount that can be written off by this {@code WriteOff}.
    */
   public MonetaryAmount getFullAmount()
@@ -93,9 +127,17 @@
 
   /**
    * Sets the amount of the {@code WriteOff}. See also
-   * {@link #getFullAmount()}.
+   * {@link #getFullAmount()}. An amount set here overrides the full amount and
+   * stops it from being tracked until {@link #setUseFullAmount(boolean)} is
+   * called with {@code true} again.
    */
   public void setAmount(MonetaryAmount value)
+  {
+    _amountOverridden = true;
+    applyAmount(value);
+  }
+
+  private void applyAmount(MonetaryAmount value)
   {
     InternalMethods.asAbstractWriteOffInternal(_writeOff).setAmount(value);
   }
@@ -127,6 +169,8 @@
   {
     Preconditions.checkState(_writeOff instanceof ChargeGrossWriteoff);
     ((ChargeGrossWriteoffImpl) _writeOff).setChargePattern(chargePattern);
+    // The maximum depends on the charge pattern, so a tracked amount follows it.
+    refreshFullAmount();
   }
 
   /**
@@ -154,6 +198,8 @@
     // IllegalStateException.
     Preconditions.checkState(_writeOff instanceof AcctNegativeWriteoff);
     ((AcctNegativeWriteoff) _writeOff).setUnappliedFund(unappliedFund);
+    // The maximum depends on the unapplied fund, so a tracked amount follows it.
+    refreshFullAmount();
   }
 
   public void cleanupBeforeDiscard()
